In the device upgrade list, card taps only reach the handler that was set through `setOnItemClick` before a card's view holder was created. If a screen sets or replaces the handler later, existing cards ignore the tap or call the old handler, even after they are rebound. The handler set most recently should apply to every card, whenever it is set. Upgrade button clicks should behave as they do today.

`setOnItemClick` only assigns the adapter's `itemClick` property. `onCreateViewHolder` then passes the value of that property to the `DevUpgradeCardViewHolder` constructor, where it is stored as a `val`. Each holder therefore keeps whatever was set when it was created, and a later call to `setOnItemClick` changes the adapter but no existing holder. Rebinding cannot repair this, because a holder's `itemClick` is fixed for its lifetime. The comment on the setter describes this as a rule that the caller must follow, but nothing enforces it, and breaking it produces no error, only taps that are lost or go to the wrong handler.

Take a holder created while `itemClick` is null, followed by `setOnItemClick(handlerA)` and a tap on a card whose `devId` is "dev1". Under the present lines the holder still has null, so the tap does nothing. With the new lines the holder has a lambda that reads the adapter's `itemClick` when it runs, so `handlerA` receives "dev1". Likewise, if `handlerA` is set before the holder is created and `handlerB` replaces it afterwards, today the card keeps calling `handlerA`, whereas with the change it calls `handlerB`.

I considered calling `notifyDataSetChanged` from the setter, but that only rebinds holders and leaves their constructor value untouched, besides redrawing the list for no visual reason. Dropping the `itemClick` parameter and letting the inner class read the adapter's property would also work, but it changes the constructor of a public class. Passing a forwarding lambda from `onCreateViewHolder` keeps the constructor and its types as they are and confines the behaviour to the one place where the stale copy is made. The lambda holds a reference to the adapter, which adds no new lifetime concern, since an `inner` class instance already holds one.

One consequence is that a holder's `itemClick` is no longer null when the adapter has no handler. The null check moves into the forwarding lambda, so a tap without a handler still does nothing. Code that tests the holder's property for null to learn whether item clicks are connected would now get a different answer; I think that is unlikely, but it should be checked. The `@param itemClick` description says the parameter tells whether clicks are connected, so it has to change, as does the advice on the setter to call it early. `upgradeClick` is still passed straight through.

A test should create and bind a holder before any handler is set, then call `setOnItemClick` and click the card, expecting the bound `devId` exactly once. It should then set a second handler without rebinding and check that only the second one is called on the next click. A third case should click a card with no handler set and expect nothing to happen.

@@ -37,8 +37,8 @@
     private var itemClick: ((devId: String) -> Unit)? = null
 
     /**
-     * Call this before holders are created: onCreateViewHolder copies the current lambda into each
-     * holder, so earlier holders keep the old value, possibly null.
+     * Can be called at any time, even when cards are already on screen: each card click looks up
+     * the current lambda, so the latest call applies to every holder without rebinding.
      */
     fun setOnItemClick(click: (devId: String) -> Unit) {
         this.itemClick = click
@@ -52,13 +52,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DevUpgradeCardViewHolder {
         val viewHolder = DevUpgradeCardViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.ota_recycle_item_device_upgrade, parent, false),
-                itemClick, upgradeClick)
+                // Reads the adapter's itemClick when the card is clicked. Passing its current value
+                // instead would tie the holder to the lambda that was set at creation time.
+                { devId: String -> itemClick?.invoke(devId) },
+                upgradeClick)
         return viewHolder
     }
 
     /**
      * @param view Item View
-     * @param itemClick item View是否接入点击事件
+     * @param itemClick item View点击事件，由适配器转发给当前设置的监听；未设置监听时点击无响应
      * @param upgradeClick 升级View是否接入点击事件
      */
     inner class DevUpgradeCardViewHolder(val view: View, val itemClick: ((devId: String) -> Unit)?,
